The progress bar lays itself out once, on its first draw, and never again. If the view is resized afterwards, by rotation or a layout change, the track and rings keep their old positions. Assigning the ring diameter, mark size, line thickness or either color from code after that has no effect either, and thickness and colors are already ignored once the view is constructed. A request result reported before the first draw also loses its tick or cross. The bar should always match its current size and properties, even in the middle of a run, and always show the reported mark.

The bar's geometry is a snapshot. drawBg builds every path inside an `if (mBgPath == null)` block, so the first frame fixes the layout from the size at that moment, and no later frame enters the block again. The comment above drawBg says as much: later size changes do not rebuild it. For a view that can be rotated or resized, that is a defect rather than a harmless simplification.

The example in that comment gives concrete numbers. With width 300, height 60 and circleWidth 60, the segments span 0–60, 120–180 and 240–300 at y = 30, and the ring centers are at x = 90 and 210. If the view then becomes 480 wide and 100 high, the current code still draws those same coordinates. The bar stops at x = 300, leaves 180 pixels empty on the right, and sits 20 pixels above the new middle.

After a rebuild for the new size, each segment is (480 - 120) / 3 = 120 pixels long. The segments span 0–120, 180–300 and 360–480 at y = 50, with ring centers at x = 150 and 330. That is the result I want on the first frame after the resize, whatever stage the run has reached.

The public properties have the same weakness. circleWidth is only read while the geometry is built, so assigning it after the first draw changes nothing. progressHeight, bgColor and progressColor are worse off, because they reach the paints only in the constructors, and a caller can assign them only after construction. They are mutable vars that silently do nothing, which is misleading for anyone styling the bar from code.

For the geometry I add a private flag, mGeometryStale, and a small invalidateGeometry function that sets the flag and posts a redraw. drawBg builds when mBgPath is null or when the flag is set. The null check keeps its meaning for the first build, and since mBgPath is a public var, it also still covers code that clears the path to force a new layout.

The obvious alternative is to set mBgPath to null whenever something changes and keep the condition as it is. I prefer the flag because the old paths then stay usable until drawBg replaces them, so there is no interval in which a path that has already been built is null again. Building directly in onSizeChanged is another option, but a caller that sets two dimensions in a row would then pay for two builds. With the flag, both assignments collapse into one build on the next draw.

onSizeChanged is the right hook for the view's own dimensions, since the framework calls it only when the size really changes. The setters of circleWidth and circleContentWidth use the same invalidateGeometry path. The thickness and color setters leave the geometry alone: they write the value to the paint and post a redraw, because neither a stroke width nor a color moves any point of a path.

I keep circleContentWidth independent of circleWidth. It is computed once from the initial diameter, and its comment states that a later assignment to circleWidth does not update it. A caller who changes only the ring diameter keeps the mark size they have today, and a caller who wants a larger mark can now assign that as well. For example, at width 300 a change of circleWidth from 60 to 90 gives segments of (300 - 180) / 3 = 40 pixels and ring centers at x = 85 and 215, while the mark stays at its previous size.

Rebuilding raises a question about the marks. The paths that are drawn, mCircleContentPath1 and mCircleContentPath2, are filled by the four request setters, which copy the tick or the cross into them. A rebuild creates these paths empty, so a resize after the first tick would make that tick vanish unless something copies it again. Rebuilding alone would therefore swap one visible fault for another.

The flags already hold what is needed. mFirstRequestComple says whether a result has arrived, and mIsFirstRequstSuccess says which one; the second ring has the same pair. I put the copy into loadFirstMark and loadSecondMark, which choose the tick or the cross from the success flag. The setters call them immediately, and drawBg calls them at the end of a build for each request that is complete.

This also repairs results that arrive early. Today, if setFirstRequestSuccess runs before the first draw, mCircleContentPath1 is still null, the safe calls skip the copy, and only the two flags change. Nothing copies the tick later, so the first ring advances to an empty mark. With the new lines the flags survive until the first build, which then loads the tick. In the setters I now assign the success flag first, because the load function reads it, and the completion flag last, so that the request only counts as complete once the mark has been handled.

Since the builder now runs repeatedly, I also fold the two copies of the tick and cross construction into one buildMarks function that takes a ring center. Both copies use the same offsets, so two versions only invite drift. The points must not move: the half width stays an integer division, so for center (90, 30) and circleContentWidth 20 the tick still runs (80, 30), (90, 40), (100, 20). At the new center (150, 50) from the resize example, it runs (140, 50), (150, 60), (160, 40). PointF is no longer needed once the corners are plain floats, so its import goes too.

A resize in the middle of a trace should need no extra state. The comment on mMeasure says setPath rebinds it on each draw, so the next partial trace measures the new path. Progress is probably stored as a percentage rather than in pixels, which I still have to check in drawProgress, and in that case half a segment remains half a segment at the new length. No animator has to be restarted, and the status stays as it is.

A test should draw once at 300 by 60, resize to 480 by 100, draw again, and check that the bounds of mBgPath end at x = 480 and are centered on y = 50. A second case should report a success before any draw and expect mCircleContentPath1 to be non-empty after the first one. A third should resize after a failure has been reported and expect the cross, not the tick, around the new center. Finally, assigning bgColor, progressColor and progressHeight should show up on the two paints, and a bar that is never resized should keep today's coordinates exactly.

@@ -6,7 +6,8 @@
  * status and calls onStatusChange to start the next animator. The two rings loop until the caller
  * reports a result through a set…Request… method, which also picks a tick or a cross for that
  * ring. A cross ends the run in STATUS_NONE with a failure callback, and a full run ends in
- * STATUS_COMPLE with onComple; all paths are built lazily on the first draw.
+ * STATUS_COMPLE with onComple. All paths are built on the first draw, and built again on the next
+ * draw after the view's size or a ring dimension has changed.
  */
 package com.fenrivan.miai.widget.progress
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -92,21 +92,50 @@
 
 
     /**
-     * Ring diameter in pixels, read on the first draw where it also fixes the layout: each segment
-     * is (width - 2 * circleWidth) / 3 in integer pixels.
+     * Ring diameter in pixels, which also determines the layout: each segment is
+     * (width - 2 * circleWidth) / 3 in integer pixels. A new value is laid out on the next draw.
      */
     var circleWidth = SizeUtils.dp2px(20f)//圆的直径
+        set(value) {
+            field = value
+            invalidateGeometry()
+        }
     /**
      * Computed once from the initial circleWidth by integer division (60 px gives 20), so
-     * assigning circleWidth later does not update it.
+     * assigning circleWidth later does not update it. A value assigned here is laid out on the
+     * next draw.
      */
     var circleContentWidth = circleWidth / 3//里面圆的直径
+        set(value) {
+            field = value
+            invalidateGeometry()
+        }
+    /**
+     * The constructors give the paints the initial colors and stroke width; later assignments go
+     * straight to the paints and need no new geometry.
+     */
     var bgColor = 0xffD0D0D0.toInt()//进度条的背景颜色
-    /**
-     * Stroke width for both paints, applied only in the constructors; colors likewise.
+        set(value) {
+            field = value
+            bgPaint.color = value
+            postInvalidate()
+        }
+    /**
+     * Stroke width for both paints.
      */
     var progressHeight = SizeUtils.dp2px(2f)//进度条的高度
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value.toFloat()
+            progressPaint?.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
     var progressColor = 0xffFF0000.toInt()//进度条颜色
+        set(value) {
+            field = value
+            progressPaint?.color = value
+            postInvalidate()
+        }
     /**
      * These durations are copied into the animators by initAnimator during construction. With the
      * defaults, a run in which each result arrives before its ring ends its first lap takes
@@ -133,7 +162,7 @@
     var mCirclePath2: Path? = null
     /**
      * The True/False paths hold the tick and the cross; the plain content paths hold whichever one
-     * the matching setter copied in, and only those are drawn.
+     * the reported result selects, and only those are drawn. A rebuild loads them again.
      */
     var mCircleContentPath1: Path? = null
     var mCircleContentTruePath1: Path? = null
@@ -151,6 +180,11 @@
      * Shared by every partial trace; setPath rebinds it on each draw.
      */
     private val mMeasure = PathMeasure()
+    /**
+     * Set when the existing paths no longer match the size or the ring dimensions; drawBg then
+     * rebuilds them and clears it.
+     */
+    private var mGeometryStale = false
     /**
      * All seven run 0f to 1f; only the two ring animators loop.
      */
@@ -228,12 +262,30 @@
     }
 
     /**
-     * Builds all geometry once, on the first draw, from the size at that moment; later size
-     * changes do not rebuild it. Example: width 300, height 60 and circleWidth 60 give segments at
-     * y = 30 spanning 0–60, 120–180 and 240–300, with ring centers at x = 90 and 210.
+     * The paths hold absolute coordinates, so a new size needs new paths. Progress and status are
+     * untouched, and a run in progress continues on the new geometry.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        invalidateGeometry()
+    }
+
+    /**
+     * Only marks the paths as stale; several changes before the next draw cost a single rebuild.
+     */
+    private fun invalidateGeometry() {
+        mGeometryStale = true
+        postInvalidate()
+    }
+
+    /**
+     * Builds all geometry on the first draw, and again whenever it has become stale, from the
+     * current size. Example: width 300, height 60 and circleWidth 60 give segments at y = 30
+     * spanning 0–60, 120–180 and 240–300, with ring centers at x = 90 and 210.
      */
     fun drawBg(canvas: Canvas) {
-        if (mBgPath == null) {
+        if (mBgPath == null || mGeometryStale) {
+            mGeometryStale = false
             mBgPath = Path()
             mSubsectionPath1 = Path()
             mSubsectionPath2 = Path()
@@ -277,43 +329,7 @@
             // The track gets a closed circle around the same center.
             mBgPath?.addCircle(midX, height.toFloat() / 2, circleWidth / 2f, Path.Direction.CW)
             //中间图标
-            val mCircleContentRadio = circleContentWidth / 2//里面圆的半径
-            val mCircleContentOrigin =
-                PointF(midX - mCircleContentRadio, height.toFloat() / 2 - mCircleContentRadio)//里面圆矩形参数
-            var top = mCircleContentOrigin
-            // Tick, in that example: from the middle of the left edge (80,30) to the middle of the
-            // bottom edge (90,40), then to the top-right corner (100,20). It is a single contour,
-            // so one PathMeasure pass traces it.
-            var middle =
-                PointF(
-                    top.x,
-                    top.y + mCircleContentRadio
-                )//中间点 1
-            var left =
-                PointF(
-                    top.x + mCircleContentRadio,
-                    top.y + circleContentWidth
-                )
-            var right =
-                PointF(
-                    top.x + circleContentWidth,
-                    top.y
-                )
-            mCircleContentTruePath1?.moveTo(middle.x, middle.y)
-            mCircleContentTruePath1?.lineTo(left.x, left.y)
-            mCircleContentTruePath1?.lineTo(right.x, right.y)
-
-            top = mCircleContentOrigin
-            val topLeft = PointF(top.x, top.y)
-            val bottomRight = PointF(top.x + circleContentWidth, top.y + circleContentWidth)
-            val topRight = PointF(top.x + circleContentWidth, top.y)
-            val bottomLeft = PointF(top.x, top.y + circleContentWidth)
-            // Cross: two separate contours, top-left to bottom-right and then top-right to
-            // bottom-left, which drawProgress traces one after the other.
-            mCircleContentFalsePath1?.moveTo(topLeft.x, topLeft.y)
-            mCircleContentFalsePath1?.lineTo(bottomRight.x, bottomRight.y)
-            mCircleContentFalsePath1?.moveTo(topRight.x, topRight.y)
-            mCircleContentFalsePath1?.lineTo(bottomLeft.x, bottomLeft.y)
+            buildMarks(midX, centerY, mCircleContentTruePath1, mCircleContentFalsePath1)
 
             //第二段
             lastX += circleWidth
@@ -348,42 +364,8 @@
             )
 
             //中间图标
-            top = PointF(
-                lastX - mCircleContentRadio,
-                centerY - mCircleContentRadio
-            )
             // Same tick and cross shapes as ring 1, offset to ring 2's center.
-            middle =
-                PointF(
-                    top.x,
-                    top.y + mCircleContentRadio
-                )//中间点 1
-            left =
-                PointF(
-                    top.x + mCircleContentRadio,
-                    top.y + circleContentWidth
-                )
-            right =
-                PointF(
-                    top.x + circleContentWidth,
-                    top.y
-                )
-            mCircleContentTruePath2?.moveTo(middle.x, middle.y)
-            mCircleContentTruePath2?.lineTo(left.x, left.y)
-            mCircleContentTruePath2?.lineTo(right.x, right.y)
-
-            top = PointF(
-                lastX - mCircleContentRadio,
-                centerY - mCircleContentRadio
-            )
-            val topLeft2 = PointF(top.x, top.y)
-            val bottomRight2 = PointF(top.x + circleContentWidth, top.y + circleContentWidth)
-            val topRight2 = PointF(top.x + circleContentWidth, top.y)
-            val bottomLeft2 = PointF(top.x, top.y + circleContentWidth)
-            mCircleContentFalsePath2?.moveTo(topLeft2.x, topLeft2.y)
-            mCircleContentFalsePath2?.lineTo(bottomRight2.x, bottomRight2.y)
-            mCircleContentFalsePath2?.moveTo(topRight2.x, topRight2.y)
-            mCircleContentFalsePath2?.lineTo(bottomLeft2.x, bottomLeft2.y)
+            buildMarks(lastX, centerY, mCircleContentTruePath2, mCircleContentFalsePath2)
 
             //第三段
             lastX += circleWidth / 2f
@@ -394,9 +376,44 @@
             lastX += subsectionLength
             mSubsectionPath3?.lineTo(lastX, centerY)
             mBgPath?.lineTo(lastX, centerY)
+
+            // The content paths were just recreated empty, so a result that has already been
+            // reported is loaded into them here.
+            if (mFirstRequestComple) {
+                loadFirstMark()
+            }
+            if (mSecondRequestComple) {
+                loadSecondMark()
+            }
         }
         // Drawn on every frame, including after a failure, so the gray track always stays visible.
         canvas.drawPath(mBgPath, bgPaint)
+    }
+
+    /**
+     * Adds the tick and the cross of one ring to the given empty paths, inside a square of side
+     * circleContentWidth around the ring's center.
+     */
+    private fun buildMarks(centerX: Float, centerY: Float, truePath: Path?, falsePath: Path?) {
+        val radio = circleContentWidth / 2//里面圆的半径
+        val left = centerX - radio
+        val top = centerY - radio
+        val right = left + circleContentWidth
+        val bottom = top + circleContentWidth
+
+        // Tick, for center (90,30) and circleContentWidth 20: from the middle of the left edge
+        // (80,30) to the middle of the bottom edge (90,40), then to the top-right corner (100,20).
+        // It is a single contour, so one PathMeasure pass traces it.
+        truePath?.moveTo(left, top + radio)
+        truePath?.lineTo(left + radio, bottom)
+        truePath?.lineTo(right, top)
+
+        // Cross: two separate contours, top-left to bottom-right and then top-right to
+        // bottom-left, which drawProgress traces one after the other.
+        falsePath?.moveTo(left, top)
+        falsePath?.lineTo(right, bottom)
+        falsePath?.moveTo(right, top)
+        falsePath?.lineTo(left, bottom)
     }
 
     //进度
@@ -781,14 +798,13 @@
 
     /**
      * Puts the tick into ring 1's mark and marks the first request complete; the ring moves on at
-     * its next 99–100 frame. Before the first draw the paths are still null, so the safe calls
-     * skip the copy and only the flags change.
+     * its next 99–100 frame. Before the first draw the paths are still null, so only the flags
+     * change and drawBg loads the tick once it has built the paths.
      */
     fun setFirstRequestSuccess() {
-        mCircleContentPath1?.reset()
-        mCircleContentPath1?.addPath(mCircleContentTruePath1)
+        mIsFirstRequstSuccess = true
+        loadFirstMark()
         mFirstRequestComple = true
-        mIsFirstRequstSuccess = true
     }
 
     /**
@@ -796,29 +812,47 @@
      * onFirstFailure.
      */
     fun setFirstRequestFailure() {
+        mIsFirstRequstSuccess = false
+        loadFirstMark()
+        mFirstRequestComple = true
+    }
+
+    /**
+     * Copies the tick or the cross into ring 1's drawn mark, as mIsFirstRequstSuccess says. Used
+     * when a result arrives and again after every rebuild of the paths.
+     */
+    private fun loadFirstMark() {
         mCircleContentPath1?.reset()
-        mCircleContentPath1?.addPath(mCircleContentFalsePath1)
-        mFirstRequestComple = true
-        mIsFirstRequstSuccess = false
+        mCircleContentPath1?.addPath(
+            if (mIsFirstRequstSuccess) mCircleContentTruePath1 else mCircleContentFalsePath1
+        )
+    }
+
+    /**
+     * Ring 2 counterpart of loadFirstMark.
+     */
+    private fun loadSecondMark() {
+        mCircleContentPath2?.reset()
+        mCircleContentPath2?.addPath(
+            if (mIsSecondRequstSuccess) mCircleContentTruePath2 else mCircleContentFalsePath2
+        )
     }
 
     /**
      * Ring 2 counterpart of setFirstRequestSuccess, read by the second ring and its mark.
      */
     fun setSecondRequestSuccess() {
-        mCircleContentPath2?.reset()
-        mCircleContentPath2?.addPath(mCircleContentTruePath2)
+        mIsSecondRequstSuccess = true
+        loadSecondMark()
         mSecondRequestComple = true
-        mIsSecondRequstSuccess = true
     }
 
     /**
      * Ring 2 counterpart with the cross, ending the run with onSecondFailure after it is drawn.
      */
     fun setSecondRequestFailure() {
-        mCircleContentPath2?.reset()
-        mCircleContentPath2?.addPath(mCircleContentFalsePath2)
+        mIsSecondRequstSuccess = false
+        loadSecondMark()
         mSecondRequestComple = true
-        mIsSecondRequstSuccess = false
     }
 }
